The end-to-end tests follow one sale at a time, so nothing checks what several sales, or a second account, do within one test. The balance the service reports after a sale is checked once. A refused or unanswered sale is never shown to leave the service's movements and balance alone. The carriers helper's wait also stops early whenever an earlier screen already left a balance in the preferences. I want sales in a row, a refusal after a sale, a switch of accounts and exact-cash payments covered. Each check should wait for the screen it reads.

Today the carriers helper taps the air-time button, builds the carriers screen from the started intent, and waits until the "Balance" preference is no longer empty. Its comment says that an empty Balance means the screen is not done yet. That holds only for the first carriers screen of a test. Robolectric gives each test fresh preferences, but within one test the value stays. Any later call to carriers therefore finds Balance already filled, for example with "500.00" from tienda1's first screen. The waitFor condition is true on its first round and returns after a single idle, whether or not the new screen's reply has arrived.

This already happens in the existing tests. In paymentFiguresAndNextFolio the second sell goes through carriers again. In aSaleWithNoReplyClosesTheSpinner the loop opens tienda2's carriers screen after tienda1's. Those tests still pass because press waits on its own for the list to fill. But nothing can safely read Balance after the second screen, because it may still hold the previous account's or the previous sale's value. That is why the suite cannot yet check that a new login sees the lowered balance.

I fix the helper first, since the new cases depend on it. Before the air-time button is pressed, carriers removes "Balance" from the mPOS preferences with a synchronous commit, the same way startService writes its URLs. The existing wait then really waits for this screen's reply. The first call in a test behaves exactly as before, because the key is absent either way. I considered waiting for Balance to differ from its earlier value instead. That would time out whenever two screens legitimately show the same balance, for example after a refused sale. Clearing the key has no such case. I update the comment so that it no longer claims more than it did.

Next, reading the service's balance directly appears twice as new WebServices().SaldoTAE(user, password, tae). The new cases need it many more times, so I add a small private helper that takes the account and uses the tae field. It is an instance method because it reads that field. The existing call in aRefusedSaleSavesNothing moves to it. The call in paymentSellsAndSavesTheSale stays as it is. Nothing outside the file calls these private helpers, so no caller changes.

In paymentSellsAndSavesTheSale I add a check after the close button: a fresh login's carriers screen stores "450.00". Under the present helper this would be a race, because Balance is already empty only if the app cleared it, which it probably does not. With the cleared key the wait ends only once the new screen has stored the value the service now reports. That should be 500.00 less the 50-peso sale.

A new task test does the same for the second provider. tienda2's carriers screen stores "80.00". A 20-peso sale of Telcel's first amount is made, paid with exactly 20. The service then reports "60.00", and the Recargas table holds "1|20|1|5512345678|". I assume that Respuesta is 1 for a successful sale on this path as it is on the first; that is probably so, since it is the app's success marker rather than a provider field. A new carriers screen then stores "60.00", and its balance menu item shows a dialog whose message ends in "60.00". The polling works because message on the report dialog gives "TRANSACCION EXITOSA", which does not end in 60.00. So waitFor keeps idling until the balance dialog is the latest one.

paymentFiguresAndNextFolio already makes a second sale of carrier 2's first amount, 30 paid exactly, but checks only its row. The 50.00 case splits into 43.10 and 6.90, which fits a 16 percent tax inside the total: 50 divided by 1.16 is 43.103, so 43.10, and 50 less that is 6.90. For 30, the same arithmetic gives 25.862, so "25.86" and "4.14". The received amount shows "30.00", formatted as "100.00" is. The change is zero. I only know the app prints 50 as "50.00", not whether zero comes out as "0.00" or ".00", so I compare the change as a number with Double.parseDouble, which reads either form as 0.0.

A new rule test runs three sales for tienda1 in a row: 50 at carrier 0 position 1 paid with 100, 30 at carrier 2 position 0, and 20 at carrier 0 position 0. After each one the service's balance is checked as 450.00, 420.00 and 400.00. So is the Balance stored by the later sales' own carriers screens. The second sale's screen loaded after the first sale and must show "450.00". The third must show "420.00". Under the present helper both of these reads could still see an older value. At the end there must be three movements and three recorded sales. Every sale's macc must equal the MAC that Robolectric's WifiManager reports. The rows must be folios 1, 2 and 3 with 50, 30 and 20. Each sale must also show "TRANSACCION EXITOSA".

A second rule test covers a refusal that comes after a success on tienda2. The 20-peso sale leaves 60.00. Position 2 was refused at 80.00 and cost no more than 100, since 100 cash got past the cart. So it must be refused at 60.00 too, with "SALDO INSUFICIENTE" and the "No se grabó el movimiento" toast. Afterwards the table keeps exactly the first row, the service still has one movement, and the balance stays "60.00".

A third rule test switches accounts within one test. tienda1's carriers screen stores "500.00", UserTAE is "tae_tienda1", and Telcel has three amounts. Then tienda2 logs in. Its carriers screen must store "80.00". ProviderId must no longer be "1" and UserTAE no longer "tae_tienda1". Telcel must show four amounts. This needs assertNotEquals, which I add to the static imports from the same Assert class. I use inequality because the file gives no exact values for tienda2's account, only that it is not provider 1.

I sharpen the two failure tests as well. aRefusedSaleSavesNothing claims nothing was recorded on either side but checks only the toast, the table and the balance, so it gains a check that the service has no movements. aSaleWithNoReplyClosesTheSpinner breaks the TAE URL before PaymentActivity is built, so its sale request never reaches the service. After the loop I check that there are no movements, and that tienda1 still reports "500.00" and tienda2 "80.00". Its loop also benefits from the helper fix: tienda2's carriers screen no longer passes the wait on tienda1's leftover Balance.

No existing check is loosened. Every existing assertion keeps its value. Apart from the added checks, the only behavioural difference to existing tests is that the carriers helper can wait a little longer, up to the same 15-second deadline. I update the class header comment so it says the tests also follow the balance the service reports after sales, across several sales or accounts.

@@ -2,7 +2,9 @@
  * Drives the app end to end under Robolectric against a TopUpService built from a data file. Each
  * task test logs in and walks through splash, home, carriers, amounts, cart and payment, building
  * each next activity from the intent the previous one started. It then checks screens, toasts,
- * dialogs, the mPOS preferences, the Recargas table and the sales the service recorded.
+ * dialogs, the mPOS preferences, the Recargas table, the sales the service recorded and the
+ * balance it reports after them, so several sales or accounts in one test are followed on both
+ * sides.
  * startService points the preferences at a fresh service before every test, and stopService stops
  * it afterwards. Results can show up only later, so waitFor keeps idling the main looper and
  * polling a condition for up to 15 seconds.
@@ -10,6 +12,7 @@
 package mx.com.dalsarix.pstae;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,6 +194,30 @@
         // Closing the payment screen returns home.
         payment.findViewById(R.id.btnCerrar).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
+
+        // A new login's carriers screen fetches the balance again and stores the lowered one.
+        carriers("tienda1", "clave1");
+        assertEquals("450.00", preferences.getString("Balance", ""));
+    }
+
+    @Test
+    public void secondProviderBalanceFollowsItsSales() {
+        carriers("tienda2", "clave2");
+        assertEquals("80.00", preferences.getString("Balance", ""));
+
+        // Telcel's first amount is 20 pesos for tienda2 too, paid exactly.
+        sell("tienda2", "clave2", 0, 0, "20");
+        assertEquals("TRANSACCION EXITOSA", message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals("1|20|1|5512345678|", rows().get(0));
+        assertEquals("60.00", balance("tienda2", "clave2"));
+
+        // The next carriers screen stores the balance after the sale, and its dialog shows it.
+        TAEActivity tae = carriers("tienda2", "clave2");
+        assertEquals("60.00", preferences.getString("Balance", ""));
+        shadowOf(tae).clickMenuItem(R.id.action_balance);
+        // The report dialog's message does not end with 60.00, so this polls until the balance
+        // dialog is the latest one.
+        waitFor(() -> message(ShadowAlertDialog.getLatestAlertDialog()).endsWith("60.00"));
     }
 
     // ---------------------------------------------------------------- rules
@@ -259,8 +286,64 @@
 
         // A second sale in the same test, carrier 2's first amount of 30 paid exactly, gets folio
         // 2 because the table keeps the first sale.
+        PaymentActivity exact = sell("tienda1", "clave1", 2, 0, "30");
+        assertEquals("2|30|1|5512345678|", rows().get(1));
+        // 30.00 splits the same way: 30 / 1.16 is 25.862, so 25.86, and 4.14 makes up the rest.
+        assertEquals("25.86", text(exact, R.id.tvSubtotalMonto));
+        assertEquals("4.14", text(exact, R.id.tvImpuestoMonto));
+        assertEquals("30.00", text(exact, R.id.tvRecibidoImporte));
+        // Exact cash leaves no change. It is compared by value, since "0.00" and ".00" both parse
+        // to zero.
+        assertEquals(0, Double.parseDouble(text(exact, R.id.tvCambioImporte)), 0);
+    }
+
+    @Test
+    public void eachSaleLowersTheBalanceAndTakesTheNextFolio() {
+        sell("tienda1", "clave1", 0, 1, "100");
+        assertEquals("TRANSACCION EXITOSA", message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals("450.00", balance("tienda1", "clave1"));
+
         sell("tienda1", "clave1", 2, 0, "30");
-        assertEquals("2|30|1|5512345678|", rows().get(1));
+        assertEquals("TRANSACCION EXITOSA", message(ShadowAlertDialog.getLatestAlertDialog()));
+        // This sale's carriers screen loaded after the first sale, so it stored 450.00.
+        assertEquals("450.00", preferences.getString("Balance", ""));
+        assertEquals("420.00", balance("tienda1", "clave1"));
+
+        sell("tienda1", "clave1", 0, 0, "20");
+        assertEquals("TRANSACCION EXITOSA", message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals("420.00", preferences.getString("Balance", ""));
+        assertEquals("400.00", balance("tienda1", "clave1"));
+
+        // One movement and one recorded sale each, every sale carrying the device's MAC address.
+        assertEquals(3, service.movements.size());
+        assertEquals(3, service.sales.size());
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        for (int i = 0; i < service.sales.size(); i++) {
+            assertEquals(wifi.getConnectionInfo().getMacAddress(), service.sales.get(i).get("macc"));
+        }
+
+        // The folios count up in the order of the sales.
+        List<String> rows = rows();
+        assertEquals(3, rows.size());
+        assertEquals("1|50|1|5512345678|", rows.get(0));
+        assertEquals("2|30|1|5512345678|", rows.get(1));
+        assertEquals("3|20|1|5512345678|", rows.get(2));
+    }
+
+    @Test
+    public void aSecondAccountReplacesTheFirst() {
+        assertEquals(3, ((RecyclerView) amounts(carriers("tienda1", "clave1"), 0).findViewById(R.id.rvAmounts)).getAdapter().getItemCount());
+        assertEquals("500.00", preferences.getString("Balance", ""));
+        assertEquals("tae_tienda1", preferences.getString("UserTAE", ""));
+
+        // The second login in the same test overwrites the account, and its carriers screen
+        // stores its own balance rather than the first account's.
+        TAEActivity second = carriers("tienda2", "clave2");
+        assertEquals("80.00", preferences.getString("Balance", ""));
+        assertNotEquals("1", preferences.getString("ProviderId", ""));
+        assertNotEquals("tae_tienda1", preferences.getString("UserTAE", ""));
+        // tienda2's provider filters by name, so Telcel shows four amounts.
+        assertEquals(4, ((RecyclerView) amounts(second, 0).findViewById(R.id.rvAmounts)).getAdapter().getItemCount());
     }
 
     @Test
@@ -286,6 +369,24 @@
     }
 
     @Test
+    public void aRefusalAfterASaleKeepsTheFirstSale() {
+        sell("tienda2", "clave2", 0, 0, "20");
+        assertEquals("60.00", balance("tienda2", "clave2"));
+
+        // Position 2 was already refused at 80.00, so it is refused at 60.00 as well.
+        sell("tienda2", "clave2", 0, 2, "100");
+        assertEquals("SALDO INSUFICIENTE", message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals("No se grabó el movimiento", ShadowToast.getTextOfLatestToast());
+
+        // Only the first sale stays, in the table, in the movements and in the balance.
+        List<String> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("1|20|1|5512345678|", rows.get(0));
+        assertEquals(1, service.movements.size());
+        assertEquals("60.00", balance("tienda2", "clave2"));
+    }
+
+    @Test
     public void aRefusedSaleSavesNothing() {
         // sell still waits for the report dialog on a refusal. The toast, the empty table and the
         // unchanged 80.00 balance show that nothing was recorded on either side.
@@ -293,7 +394,8 @@
         assertEquals("SALDO INSUFICIENTE", message(ShadowAlertDialog.getLatestAlertDialog()));
         assertEquals("No se grabó el movimiento", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows().size());
-        assertEquals("80.00", new WebServices().SaldoTAE("tienda2", "clave2", tae));
+        assertEquals("80.00", balance("tienda2", "clave2"));
+        assertEquals(0, service.movements.size());
     }
 
     @Test
@@ -315,6 +417,10 @@
         }
         // Neither failed sale left a row.
         assertEquals(0, rows().size());
+        // The requests never reached the service, so it has no movement and both balances stand.
+        assertEquals(0, service.movements.size());
+        assertEquals("500.00", balance("tienda1", "clave1"));
+        assertEquals("80.00", balance("tienda2", "clave2"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -339,10 +445,13 @@
 
     private TAEActivity carriers(String user, String password) {
         MainActivity home = home(user, password);
+        // A Balance left by an earlier carriers screen in the same test would end the wait below
+        // at once, so it is cleared before this screen opens.
+        preferences.edit().remove("Balance").commit();
         home.findViewById(R.id.btnTiempoAire).performClick();
         TAEActivity tae = next(home, TAEActivity.class);
         // The carriers screen stores the balance once its service reply is in. An empty Balance
-        // means it is not done yet.
+        // means this screen's reply is not in yet.
         waitFor(() -> !preferences.getString("Balance", "").isEmpty());
         return tae;
     }
@@ -464,6 +573,11 @@
         }
     }
 
+    /** The balance the service reports for the account now, as its SaldoTAE reply gives it. */
+    private String balance(String user, String password) {
+        return new WebServices().SaldoTAE(user, password, tae);
+    }
+
     /** The rows of Recargas as Folio|Monto|Respuesta|Telefono|Descripcion. */
     private static List<String> rows() {
         List<String> rows = new ArrayList<>();
